When a follow-up visit message arrives with a key that is present but holds a JSON null, the decoded message carries the word "null" as if the sender had typed it. The patient or doctor then sees "复诊时间：null" in the chat, or "null" as the visit note. A null in the body should mean the same as a key that is not there: no value for content, time or extra. Real values, including empty strings, must decode as they do today, and the message format stays unchanged. The comments should state the rule.

The constructor that takes the byte array decodes the body into a JSONObject and then handles content, time and extra the same way: it asks has for the key and, if that is true, passes the result of optString to the setter. The check is meant to separate a field that was sent from one that was not, and the comment above the constructor says only that a missing key leaves its field null.

The gap is a key that exists with a JSON null as its value. For such a key has returns true, because the key is mapped to the JSONObject.NULL object. On Android, optString then converts that object to text, and the text is the four letters "null". So the setter receives an ordinary non-empty string, and nothing later can tell it from a word someone typed.

That matters because of how the message is displayed. ReexamineMessageProvider shows the content unless TextUtils.isEmpty says it is empty, and it tests the time in the same way before putting "复诊时间：" in front of it. Both tests handle a Java null, but "null" as text passes straight through them. I could add a comparison with the word in the provider, but that would be wrong for a note that really says null, and extra would still be wrong for any other reader. The distinction exists only while the JSONObject is at hand, so the decoder is the right place.

Take the body {"content":"Bring the X-ray","time":null}. Under the present lines content becomes "Bring the X-ray", time becomes the string "null" and extra stays null, so the time line reads "复诊时间：null". With the new lines content is the same and extra is still null, but time is a Java null, and the provider takes its branch for an empty time. For {"content":"null"}, with the word in quotes, both versions give the string "null", which is correct because that is real text.

I use isNull, which is true both for an absent key and for one mapped to JSONObject.NULL, so one question covers both cases. The two-argument optString with a null fallback looks tempting, but it falls back only when there is no mapping at all, so it would still return "null" here. Adding an isNull test beside each has would work, yet it would repeat the same rule three times. A small private helper that returns null or the text states it once, and the three setters simply take its result. Calling a setter with null for an absent key changes nothing, since the field is already null on a fresh object.

Other values keep their present result. An empty string is not a JSON null, so it still comes back as an empty string; I do not fold it into null, because nobody needs that and it would be a second change in behaviour. A number sent as the time still goes through optString and arrives as its text. The catch for JSONException stays needed, because building the JSONObject from a malformed body can still throw, and the logged message is untouched.

The comment on the constructor needs care too. It says that fields read before a JSONException keep their values, but neither has nor optString throws one, so the exception can come only from parsing the body, before any field is set. I reword it to say that a body which is not a JSON object is logged and leaves every field null, and I add the rule for JSON nulls. The class comment gets a sentence with the same promise for anyone reading the fields. What gets sent does not change, so other clients notice nothing. Where such nulls come from is probably another client or a server that writes every key, though that still has to be checked.

A test should decode bodies through the byte array constructor and pin down four cases for each of the three keys: absent gives null, JSON null gives null, an empty string stays empty, and the quoted word "null" stays as text. One more body should mix a real content with a null time, to show that one field does not disturb another. It should run against Android's own org.json classes, since the conversion to "null" is a behaviour of that library.

@@ -17,6 +17,7 @@
  * 发送复诊
  *
  * A follow-up visit reminder: content is the doctor's note and time the date of the next visit.
+ * In a received message, a field the sender gave no value for is null, never the text "null".
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "Reexamine")
 public class ReexamineMessage extends MessageContent {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
-     * is logged and stops parsing, and the fields read before it keep their values.
+     * Decodes the JSON body written by encode or by another client. A key that is missing or holds
+     * a JSON null leaves its field null. A body that is not a JSON object is logged and leaves
+     * every field null.
      */
     public ReexamineMessage(byte[] data) {
         String jsonStr = null;
@@ -44,18 +46,29 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optString("time"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setContent(readText(jsonObj, "content"));
+            setTime(readText(jsonObj, "time"));
+            setExtra(readText(jsonObj, "extra"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text value of the message body.
+     *
+     * optString turns a JSON null into the text "null", so a null has to be caught before it.
+     * An empty string is a value and is returned as it is.
+     *
+     * @param jsonObj the decoded message body.
+     * @param key     the key to read.
+     * @return the value as text, or null if the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
